FuzeMaterialDialog does not always behave the way it was set up. A caller that only calls setCancelable(false) still gets a dialog that Back or a touch outside closes, because the default outside-touch setting quietly makes it cancelable again. Settings changed after show() (button texts, Cancel visibility, auto-dismiss, Back and outside-touch rules) are ignored by the open window. Calling show() a second time stacks a new window that dismiss() cannot reliably close, and a layout-based dialog fails outright on its second show(). Each dialog object should drive one window that honours its current settings.

Today show() builds a fresh AlertDialog on every call. The builder gets setCancelable(mCancelable), and then setCanceledOnTouchOutside(mCanceledOnTouchOutside) is called on the created dialog. mCanceledOnTouchOutside defaults to true. The platform's Dialog.setCanceledOnTouchOutside switches cancelable back on whenever it is passed true. So a caller that sets only setCancelable(false) ends up with a dialog that is cancelable after all. Back closes it, and so does a touch outside. The pickup group retry dialog does exactly this: it calls setCancelable(false) and nothing else before show(), so it can be brushed away even though it is meant to stay.

Here is that case with values. The present lines run with(ctx).setCancelable(false).show(). That gives mCancelable false and mCanceledOnTouchOutside true. The builder marks the dialog non-cancelable, then setCanceledOnTouchOutside(true) turns it cancelable again, and Back closes the dialog. The call-failed dialog gets away with it only because it also switches outside touches off. The fix is to apply the two rules in a fixed order. Outside-touch goes first, and only as mCancelable && mCanceledOnTouchOutside. Then setCancelable(mCancelable) goes last, so its answer wins. In the same example, outside-touch becomes false && true, which is false, and cancelable becomes false. Neither Back nor a touch outside closes the dialog.

The platform only closes on an outside touch when the dialog is cancelable, so "Back may not close it but a touch outside may" cannot be expressed anyway. Keeping both rules fully independent would mean intercepting Back with a key listener. That changes how the dialog reports cancellation, and nothing in the class asks for it. I will write it into the javadoc of canceled() and canceledOnTouchOutside() instead: a dialog that Back cannot close is not closed by a touch outside either.

The second weakness is that every setter only stores a field. Once show() has run, calling setCancelable, setCanceledOnTouchOutside, setOkText, setCancelText, setCancelButtonVisibility or setAutoDismiss changes nothing on the window the user sees. With auto-dismiss it is worse than stale. The choice between DialogInterface listeners, which the AlertController follows with its own dismiss, and overriding the button click listeners is fixed at show() time. Flipping it afterwards has no effect. Callers that build the dialog, show it and then react to some state have no way to adjust it short of dismissing and rebuilding it themselves.

For the window rules, the fix is a small private helper that applies the ordering above to mDialog whenever it exists. It is called from show() and from canceled() and canceledOnTouchOutside(), and through them from setCancelable() and setCanceledOnTouchOutside(). Before the first show() mDialog is null, the helper does nothing, and the fields are applied when the window is built.

For the buttons, I want to stop depending on which buttons the builder happened to create. show() will always give the builder both buttons, with the current texts and null listeners. Right after mDialog.show(), a second helper sets each button's text and visibility from the fields. OK is visible when it has text. Cancel is visible when mCancelButtonVisible holds and it has text. That mirrors the builder, which hides a button whose text is empty. The same helper runs from setOkText, setCancelText and setCancelButtonVisibility, so a showing dialog picks up those changes at once. The int overloads of the two text setters now delegate to the String ones, so both paths update the window. The helper returns early for layout dialogs, which have no buttons of their own, and while no dialog has been built yet.

Click handling moves entirely to view click listeners installed after show(). OK calls onOkClicked() and then, if mAutoDismiss is set at that moment, dismisses the window. Cancel does the same with onCancelClicked(). Because mAutoDismiss is read at click time, setAutoDismiss works while the dialog shows, and its javadoc says so. With auto-dismiss on, behaviour stays as it is: the listener runs first, then the window closes. The only difference is that the close now happens synchronously instead of through the AlertController's posted message. With auto-dismiss off, it is the same as today: the buttons only call their listeners.

One edge case matters here. A listener may call show() on the same object, a retry for example. If the click handler dismissed mDialog after the listener returned, it would close the window that show() just opened. So the handlers capture the AlertDialog they belong to in a local and dismiss that one. The old window is already gone by then, and dismissing it again does nothing. That matches today, where the posted dismiss also targets the dialog that was clicked.

The third problem is repeated show(). For a message dialog, a second show() while the first window is up builds another AlertDialog and overwrites mDialog. After that, dismiss() reaches only the newest window, and the older one stays on screen with nothing holding it. For a layout dialog, a second show(), even after dismiss(), passes the same mRootView to a new AlertDialog while the old dialog's content still holds it as a child. Adding a view that already has a parent throws.

The two dialog shapes need different answers. Title and message cannot be updated reliably on a built AlertDialog: when they were null at build time, their areas are hidden or removed, and setting them later shows nothing. So a message dialog keeps building a fresh AlertDialog on every show(), which lets title and message changes take effect at the next show(). It first calls dismiss() so that the previous window, if it still shows, is closed and never orphaned. A layout dialog is built once, the first time. Later show() calls re-apply the window rules and show the same AlertDialog again, so mRootView keeps its one parent. Dialog.show() on a dismissed dialog brings its existing content back.

Here is the second example with values. Call show(), and then show() again without dismissing, on a message dialog. The present lines leave two windows, with mDialog pointing at the second, so dismiss() closes only the second. The new lines close the first window before building the second, so exactly one window remains and dismiss() closes it. For a layout dialog, show(), dismiss(), show() now shows the same window again instead of throwing.

Callers keep compiling and get what they get today. Every public setter keeps its signature and still returns this. CallFailedDialog's combination of auto-dismiss off, not cancelable and no outside touch ends in the same state. ConfirmationDialog still finds its views through getRootView() and closes through dismiss(). The changes a caller can notice are these: setCancelable(false) alone now really blocks Back and outside touches, setters take effect on a showing dialog, and show() never leaves two windows. The class javadoc will say that these settings may change while the dialog shows, and that title and message apply at the next show(). The new code needs an import of android.widget.Button.

A test should pin down a few things. setCancelable(false) with default outside-touch yields a dialog that ignores Back. setCancelable(true) with canceledOnTouchOutside(false) still closes on Back but not on outside touches. setOkText after show() changes the visible button's text, and setCancelButtonVisibility(false) hides Cancel on a showing dialog. setAutoDismiss(false) after show() keeps the window open on OK. Two show() calls leave one window, and dismiss() closes it. A layout dialog can be shown, dismissed and shown again. An OK listener that calls show() leaves the new window open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -14,6 +15,8 @@
  * The app's message dialog, set up with chained calls and shown with show():
  * {@code FuzeMaterialDialog.with(context).setTitle(..).setMessage(..).setOnOkListener(..).show()}.
  * It has an OK button and, unless hidden, a Cancel button; either closes the dialog.
+ * Button texts, the Cancel button, auto-dismiss and the Back and outside-touch rules may also be
+ * changed while the dialog shows; title and message take effect at the next show().
  */
 public class FuzeMaterialDialog extends OkCancelBaseDialog {
 
@@ -77,22 +80,22 @@
   }
 
   public FuzeMaterialDialog setOkText(@StringRes int okText) {
-    mOkText = mContext.getString(okText);
-    return this;
+    return setOkText(mContext.getString(okText));
   }
 
   public FuzeMaterialDialog setOkText(String okText) {
     mOkText = okText;
+    applyButtons();
     return this;
   }
 
   public FuzeMaterialDialog setCancelText(@StringRes int cancelText) {
-    mCancelText = mContext.getString(cancelText);
-    return this;
+    return setCancelText(mContext.getString(cancelText));
   }
 
   public FuzeMaterialDialog setCancelText(String cancelText) {
     mCancelText = cancelText;
+    applyButtons();
     return this;
   }
 
@@ -108,27 +111,33 @@
 
   public FuzeMaterialDialog setCancelButtonVisibility(boolean visible) {
     mCancelButtonVisible = visible;
+    applyButtons();
     return this;
   }
 
   /**
    * Whether a touch outside the dialog closes it (as Cancel does, without calling its listener).
+   * It only does so while Back may close the dialog too, see canceled(boolean).
    */
   public FuzeMaterialDialog canceledOnTouchOutside(boolean canceledOnTouchOutside) {
     mCanceledOnTouchOutside = canceledOnTouchOutside;
-    return this;
-  }
-
-  /**
-   * Whether Back closes the dialog.
+    applyCancelRules();
+    return this;
+  }
+
+  /**
+   * Whether Back closes the dialog. A dialog that Back cannot close is not closed by a touch
+   * outside either.
    */
   public FuzeMaterialDialog canceled(boolean cancelable) {
     mCancelable = cancelable;
+    applyCancelRules();
     return this;
   }
 
   /**
    * Off: OK and Cancel only call their listeners, which then dismiss the dialog themselves.
+   * It holds for the next click, also when changed while the dialog shows.
    */
   public FuzeMaterialDialog setAutoDismiss(boolean autoDismiss) {
     mAutoDismiss = autoDismiss;
@@ -147,28 +156,40 @@
 
   public void show() {
     if (mRootView != null) {
-      mDialog = new AlertDialog.Builder(mContext).setView(mRootView).setCancelable(mCancelable).create();
-      mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+      if (mDialog == null) {
+        // The root view can belong to one window only, so this dialog is built once and reused.
+        mDialog = new AlertDialog.Builder(mContext).setView(mRootView).create();
+      }
+      applyCancelRules();
       mDialog.show();
       return;
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+    // Title and message cannot be changed reliably on a built dialog, so each show() builds it
+    // anew from the current settings, closing the window of a previous show() first.
+    dismiss();
+    mDialog = new AlertDialog.Builder(mContext)
         .setTitle(mTitle)
         .setMessage(mMessage)
-        .setCancelable(mCancelable)
-        .setPositiveButton(mOkText, (dialog, which) -> onOkClicked());
-    if (mCancelButtonVisible) {
-      builder.setNegativeButton(mCancelText, (dialog, which) -> onCancelClicked());
-    }
-    mDialog = builder.create();
-    mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        .setPositiveButton(mOkText, null)
+        .setNegativeButton(mCancelText, null)
+        .create();
+    applyCancelRules();
     mDialog.show();
-    if (!mAutoDismiss) {
-      mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onOkClicked());
-      if (mCancelButtonVisible) {
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> onCancelClicked());
+    applyButtons();
+    // A listener may show this dialog again, so only the window that was clicked gets dismissed.
+    final AlertDialog shown = mDialog;
+    shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      onOkClicked();
+      if (mAutoDismiss) {
+        shown.dismiss();
       }
-    }
+    });
+    shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+      onCancelClicked();
+      if (mAutoDismiss) {
+        shown.dismiss();
+      }
+    });
   }
 
   public void dismiss() {
@@ -176,4 +197,30 @@
       mDialog.dismiss();
     }
   }
+
+  private void applyCancelRules() {
+    if (mDialog == null) {
+      return;
+    }
+    // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it goes first
+    // and is only switched on while Back may close the dialog.
+    mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    mDialog.setCancelable(mCancelable);
+  }
+
+  private void applyButtons() {
+    if (mDialog == null || mRootView != null) {
+      return;
+    }
+    Button ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    ok.setText(mOkText);
+    ok.setVisibility(hasText(mOkText) ? View.VISIBLE : View.GONE);
+    Button cancel = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    cancel.setText(mCancelText);
+    cancel.setVisibility(mCancelButtonVisible && hasText(mCancelText) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
 }
